Sliding a chapter list in and out of edit mode does too much work per frame. For every row, on every step of the animation, the check box fade allocates a fresh animation object on systems below API 11. On newer systems it sets a partial opacity that the platform may have to render through a temporary buffer each time. With a screenful of rows this invites stutter. Make the per-row, per-frame cost of the fade as small as possible. The opacity shown at each step, the final state of the rows and the edit mode behaviour must stay as they are.

The fade runs in onOtherViewAnimationUpdate, which receives one row view and one value. The animation most likely calls it for each visible row on each frame, so whatever it does is multiplied by rows and by frames. That makes it the hottest code this pager owns, and both of its branches do work that can be done once per check box instead.

Below API 11 the branch builds a new AlphaAnimation with equal start and end values, gives it zero duration and fillAfter, and starts it. The object only carries one number. As an illustration, ten rows over eighteen frames make 180 short-lived objects, and these are the oldest and slowest devices, where a collection pause in the middle of a slide is easiest to notice.

From API 11 on, the branch is a plain setAlpha. That call is cheap, but its consequence may not be. When a view is partly transparent and the platform believes its drawing can overlap, it draws the view into a temporary buffer and blends that buffer, again on each frame. A check box is a small view, yet there is one per row. The platform's usual answer is a hardware layer for the length of the fade: the content is rendered once, and later frames only blend it with a different opacity.

For the old systems I want one animation object per check box whose value can change. AlphaAnimation takes its values only in the constructor, so I need a small Animation subclass that writes a mutable alpha into the Transformation. It keeps the zero duration and fillAfter, and it reports that neither the matrix nor the bounds change, as suits a pure opacity effect. Starting it again on every frame remains necessary, because that call is what resets it and asks for a redraw.

The natural place to keep that object is the check box itself. A view with a fillAfter animation still returns it from getAnimation, so I can ask the box for it and create one only when the box has none or has a different kind. This avoids a map from views to animations, and it needs no new field in the adapter's holder. If other code, probably the adapter when it binds a row, clears the animation, the next frame simply makes a new one. I do not share one object between all rows, since start time and initialisation state belong to a single view's run.

Take one box that receives 0.25 and then 0.5 below API 11. Today the first call starts an AlphaAnimation from 0.25 to 0.25 and the second starts another from 0.5 to 0.5. Afterwards the first call creates the held animation with 0.25, and the second finds the same object, sets it to 0.5 and restarts it. The opacity drawn is the same in both cases, with one allocation instead of two, and still one after every later frame unless the animation is replaced.

On newer systems, the same two values today reach setAlpha with no layer set by this code. Afterwards the first call also switches the box to a hardware layer and remembers it. The second call sees that the layer type is already hardware and goes straight to setAlpha. So the layer is set up once per box per run, and setAlpha still receives exactly 0.25 and 0.5.

A layer costs memory, so it must not outlive the animation. setAnimatorStart already reports both ends, and its false call is the right moment to drop the layers, before the adapter is told to redraw. I considered walking the list's children at that point, but a row that scrolls away mid-animation is no longer a child and would keep its layer while waiting for reuse. Remembering the boxes that actually got a layer covers those too, and it leaves alone any box that already had a hardware layer from elsewhere.

The layers also need a guard against updates that arrive outside a run. I keep a flag that follows isStart, and the fade asks for a layer only while it is true. If the first update comes before the start signal, that frame is merely drawn without a layer. If a quick toggle makes the end of one run arrive after the start of the next, the second run fades without layers. In each of these cases the opacity is still correct and only the saving is lost, which is the right way for this to fail.

This bookkeeping belongs outside the mAdapter null check. The flag and the layers are about the views, not about the adapter, and cleaning up should not depend on initData having run. What goes to the adapter stays the same: isEdit and isAnimator are set on both signals, and the redraw happens only at the end. The comment there says nothing is flagged without an adapter, which would no longer be quite true, so it has to be narrowed to the adapter.

One detail about construction matters. The base class constructor may well call initView, in which case field initialisers of this pager run after the SpreadView exists. The list of boxes is only touched when the animation reports something, which is after construction, so a normal initialiser is safe. Nothing public changes: isAllSelectVisiable, which the live playback pager sets from outside, and localSpreadView keep their names and types.

A test should pin three things. Below API 11, two updates on one box leave the same animation object on it, and a box whose animation was cleared gets a new one. From API 11 on, a box has a hardware layer after an update during a run and none after setAnimatorStart(false), including a box whose row has left the list. On both sides the last value passed in is the opacity shown. Whether the slide is visibly smoother still has to be checked on a device with a full screen of rows.

@@ -13,7 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ListView;
 
 import com.evrirex.common.base.BasePager;
@@ -25,6 +26,9 @@
 import com.evrirex.parentsmeeting.modules.downLoad.entity.LocalVideoSectionEntity;
 import com.evrirex.parentsmeeting.modules.downLoad.widget.spreadview.GroupPaddLeftAnimationUpdate;
 import com.evrirex.parentsmeeting.modules.downLoad.widget.spreadview.SpreadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page (tab) of a local course: the chapters of that page in a list. Live playback pages leave
@@ -47,6 +51,15 @@
      */
     public boolean isAllSelectVisiable = false;
     public SpreadView localSpreadView;
+    /**
+     * True between the start and the end of the edit mode animation.
+     */
+    private boolean mCheckBoxesFading;
+    /**
+     * The check boxes given a hardware layer for the running animation; a row that scrolls away
+     * meanwhile stays in here, so its layer is dropped too.
+     */
+    private final List<View> mLayeredCheckBoxes = new ArrayList<View>();
 
     public LocalLivePlayBackCourseListPager(Context context, LocalVideoCourseEntity.ShowLocalVideoCourseList showList,
                                             boolean isLivePlayBack, int livePlayType) {
@@ -73,16 +86,7 @@
                 LocalLivePlayBackCourseAdapter.LocalChapterViewHolder holder =
                         (LocalLivePlayBackCourseAdapter.LocalChapterViewHolder) animtorView.getTag();
                 holder.cbChapterSelect.setVisibility(View.VISIBLE);
-                // View.setAlpha exists only from API 11, so older systems get a zero-length
-                // AlphaAnimation, held by fillAfter, that shows the same opacity.
-                if (Build.VERSION.SDK_INT < 11) {
-                    AlphaAnimation animation = new AlphaAnimation(value, value);
-                    animation.setDuration(0);
-                    animation.setFillAfter(true);
-                    holder.cbChapterSelect.startAnimation(animation);
-                } else {
-                    holder.cbChapterSelect.setAlpha(value);
-                }
+                fadeCheckBox(holder.cbChapterSelect, value);
             }
 
             @Override
@@ -107,7 +111,11 @@
         }, 300) {
             @Override
             public void setAnimatorStart(boolean isStart) {
-                // Before initData there is no adapter and nothing is flagged. At the start the
+                mCheckBoxesFading = isStart;
+                if (!isStart) {
+                    releaseCheckBoxLayers();
+                }
+                // Before initData there is no adapter to flag. At the start the
                 // edit and animating flags go to the adapter; at the end the list is redrawn so
                 // the rows settle in their final layout.
                 if (mAdapter != null) {
@@ -153,6 +161,67 @@
         }
     }
 
+    /**
+     * Shows a check box at the given opacity. Runs for every row on every frame, so whatever can
+     * be kept on the check box between frames is kept.
+     */
+    private void fadeCheckBox(View checkBox, float value) {
+        // View.setAlpha exists only from API 11, so older systems get a held animation that shows
+        // the same opacity. The check box keeps it, and the next frame uses it again.
+        if (Build.VERSION.SDK_INT < 11) {
+            Animation current = checkBox.getAnimation();
+            HeldAlphaAnimation held = current instanceof HeldAlphaAnimation
+                    ? (HeldAlphaAnimation) current : new HeldAlphaAnimation();
+            held.mAlpha = value;
+            checkBox.startAnimation(held);
+            return;
+        }
+        // With a layer the box is rendered once and then only blended at each new opacity.
+        if (mCheckBoxesFading && checkBox.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            checkBox.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mLayeredCheckBoxes.add(checkBox);
+        }
+        checkBox.setAlpha(value);
+    }
+
+    private void releaseCheckBoxLayers() {
+        // Layers, like View.setAlpha, exist only from API 11.
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        for (View checkBox : mLayeredCheckBoxes) {
+            checkBox.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        mLayeredCheckBoxes.clear();
+    }
+
+    /**
+     * A zero-length animation, held by fillAfter, whose opacity can be changed between starts.
+     */
+    private static class HeldAlphaAnimation extends Animation {
+        private float mAlpha;
+
+        HeldAlphaAnimation() {
+            setDuration(0);
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.setAlpha(mAlpha);
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+    }
+
     private void playRecorded(LocalVideoSectionEntity section) {
         // Starting the player needs an Activity; with any other context the tap does nothing.
         if (!(mContext instanceof Activity)) {
